With scroll-load on, more rows load only when a scroll comes to rest at the end of the list. If the list is too short to scroll, that never happens, so the user cannot load more. Tapping the load-more row should also start a load.

Today the only trigger for the load-more row is `onScrollStateChanged`. It starts a load when all of these hold: the state is `SCROLL_STATE_IDLE`, `isReadyForPullUp()` is true, scroll-load is enabled, `mHasMoreData` is set, and the row is not already `REFRESHING`. That callback only fires when the user actually scrolls. When the first page of rows fits on screen, the list cannot scroll, and the row sits in `RESET` with no way to act on it. The row is added to the list as not selectable, so a tap on it does nothing either.

I want a tap on the row to count as a request to load more, under the same rules as the scroll path. So I move the shared conditions and the start itself into one private method. The scroll callback keeps its own idle and `isReadyForPullUp()` checks and then calls that method. The click listener, installed on the row when it is created in `setScrollLoadEnabled`, calls the same method. Making the row selectable in the list instead would send taps through the list's item-click listener, which belongs to the owner and would mix this row with data rows. A listener on the row itself keeps the behaviour inside this class. The tap path skips `isReadyForPullUp()`, because a row that can be tapped is on screen.

Two edge cases need care. Once `setHasMoreData(false)` puts the row in `NO_MORE_DATA`, `mHasMoreData` is false and a tap is ignored. A second tap while a load runs finds the row in `REFRESHING` and is ignored too. The owner's `onPullUpRefreshComplete` still resets the row as before. If scroll-load is switched off and on again, a new row is built and gets its own listener, so nothing goes stale. A test should pin down three things: a tap on a short list calls `onPullUpToRefresh` exactly once, a second tap during the load does not, and a tap after "no more data" does nothing.

Example: a list of three rows that all fit on screen, with `mHasMoreData` true. Today no scroll happens, so no load ever starts. With the change, a tap sets the row to `REFRESHING` and calls `startPullUpLoad()`. An idle scroll that reaches the end behaves exactly as it does now.

@@ -44,6 +44,14 @@
 			// The row is added as not selectable. Adding and removing follow the flag, so repeated
 			// calls never add a second row.
 			mListView.addFooterView(mLoadMoreFooter, null, false);
+			// A tap on the row loads more as well, which matters when the list is too short to
+			// scroll and onScrollStateChanged never fires.
+			mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadMoreIfPossible();
+				}
+			});
 		} else if (!scrollLoadEnabled && mLoadMoreFooter != null) {
 			mListView.removeFooterView(mLoadMoreFooter);
 			mLoadMoreFooter = null;
@@ -92,10 +100,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling has stopped, more data is expected and no load is already
-		// running; the owner's onPullUpRefreshComplete sets the row back to RESET.
+		if (scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
+			startLoadMoreIfPossible();
+		}
+	}
+
+	private void startLoadMoreIfPossible() {
+		// Loads only when more data is expected and no load is already running; the owner's
+		// onPullUpRefreshComplete sets the row back to RESET.
 		if (isScrollLoadEnabled() && mHasMoreData && mLoadMoreFooter != null
-				&& scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()
 				&& mLoadMoreFooter.getState() != ILoadingLayout.State.REFRESHING) {
 			mLoadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
 			startPullUpLoad();
